A background update run is all-or-nothing today. If one show's fetch fails, or one database write or migration step throws, the exception escapes. The remaining shows are never refreshed, the wake-lock release is never reached, and the finish broadcast that hides the progress bar is never sent. Notification scheduling is skipped as well. A broken migration entry can also stop every later run at the same point.

Wanted: a failure in one step or one show is skipped, and the run carries on with the rest. The lock is always released. The run ends normally, with its finish broadcast and notification scheduling, unless the migration screen was actually opened. One-time steps that did not finish for every show are retried on the next run.

Right now doEverything is one straight line of work: the one-time cleanups, then the migration check, then either the logged-in syncs or the per-show refresh loop. After that come mWakeLock.release(), the UPDATE_FINISHED broadcast, startNotificationScheduler and stopSelf. Nothing in that path catches anything. A RuntimeException from any helper leaves doEverything halfway through. The code never reaches the lock release, the receiver never gets the finish code, and the notification scheduler is not restarted. Because this runs on the IntentService worker thread, the process probably goes down as well. The next scheduled run then starts from the same place.

There are concrete ways to throw. In updateSeries the result of api.getSeries() is passed straight into mDB.updateSeries. Elsewhere in this file, addOrUpdateSeries checks that same result for null, which tells me a failed fetch can give null. The database write with null very probably throws. In the not-logged-in loop, trackEvent calls series.getNetwork().toUpperCase() on every refreshed show. In syncWatched, the result of SeriesManager.getSeason is dereferenced without checks. In the one-time steps, a single bad row in the old database stops upgradeDatabase partway.

The one-time steps have a second, quieter problem. upgradeDatabase copies each show and then removes it from the old database, and it sets "upgradeDb1" only at the end. Take old shows A, B and C, where addSeries throws for B. Today A is copied and removed, the exception escapes, the flag stays unset, and the run dies. On the next run B is first again and fails again, so C never migrates and no sync ever runs. I want per-show isolation instead. A and C are copied, B stays behind, and the run continues. The flag must stay unset when any show failed. If I set it anyway, B would be stranded in the old database for good. So upgradeDatabase tracks whether every show copied. It sets the flag and broadcasts UPGRADING_DATABASE_DONE only in that case, and otherwise returns without claiming completion. The rerun then sees only B, which is what the existing comment about interrupted reruns already expects.

removeAllDuplicateEpisodes gets the same treatment. The work for each show goes inside a try, and "duplicatesRemoved" is set only when every show was cleaned. Running the pairwise pass again on a show that is already clean finds no matches, so retrying the whole step is harmless.

For doEverything, I considered simply wrapping each call in try/finally and leaving the rest alone. But the migration branch and the sync branch each release the lock and call stopSelf on their own, so every release point would need its own guard. Instead, everything after the start broadcast moves into a single try. A catch reports any RuntimeException that still escapes, and a finally releases the lock exactly once. I deliberately avoid releasing in more than one place. The lock is reference counted by default, so a second release would itself throw. The finish broadcast, the scheduler and stopSelf then follow outside the try. The broadcast still goes out after the release, which keeps the existing comment true.

The migration branch needs care. Today, opening CollectionMigrationActivity sends no finish broadcast, and that must stay. A flag records that startActivity actually returned, and only then is the finish broadcast skipped. If startActivity itself throws, the flag stays false and the run ends like a normal one with UPDATE_FINISHED. That is better than leaving the progress bar up with no screen open. The order within that branch does not change: the lock is still released after startActivity and before stopSelf, now in the finally. stopSelf still comes last.

The one-time steps move into their own method so the try block in doEverything stays readable. Each step gets its own catch, so a failed duplicate removal does not stop the database upgrade. The order, duplicates first and upgradeDatabase second, stays as it is. The pref flag checks stay as they are too.

The not-logged-in loop also moves out into its own method, with a try around each show that is due for a refresh. The id broadcast stays before the try and still goes out for every show, including recently updated ones, so the receiver sees the same sequence of ids as before. updateSeries now returns a boolean: false when the fetch gave no series, in which case it writes nothing, and true after a write. The trackEvent call runs only on true. Today a null fetch very probably throws in the write before trackEvent is reached anyway, so tracking only real updates matches what effectively happens now. If getNetwork() is null, the NPE is raised after the write, so the show is updated, the catch reports it, and the loop continues. I keep the unused local in updateSeries and the shouldUpdateSeries call as they are.

Consider a user who is not logged in, with three stored shows that are all older than a week, where the second fetch returns null. Today the first show is refreshed and tracked. The second write probably throws, the third show is never touched, there is no lock release, and the receiver never sees UPDATE_FINISHED. With the change, the first is refreshed and tracked and the second returns false and is neither written nor tracked. The third is refreshed and tracked, the lock is released, UPDATE_FINISHED is sent and the scheduler restarts.

For logged-in users, syncWatchlist and syncWatched each get their own try in doEverything. A failing watchlist fetch then no longer stops the watched-episode sync, which does not depend on it. Inside syncWatchlist, each remote show is handled in its own try, so one bad entry does not keep the later entries from being added or updated. The firstSync handling and the AddToWatchlist push after the loop run just as before. If the whole watchlist call throws, its own catch around syncWatchlist in doEverything handles it and firstSync stays untouched, as it would today after a crash.

Inside syncWatched, the MarkSeen push for each show is wrapped separately, so one show's failed push does not block the others. The order is unchanged: local marks go out before the remote list is pulled. On the pull side, I wrap each season rather than each series. A null season list, or an unexpected array, then costs only that season. setShouldRefreshEpisodes stays outside the try, so it is still set for every remote season, and I extend its comment to say that this includes failed ones.

I catch RuntimeException rather than Exception throughout. None of these calls declare checked exceptions, and the existing JSONException catch around getInt stays in place. Errors such as out-of-memory should not be swallowed, and the finally still releases the lock for them. Reporting uses e.printStackTrace(), which matches the existing catch in syncWatched.

Some comments have to move or change. The header gains a sentence about failures and about ending the run after them. The mWakeLock doc no longer talks about two branches. The one-time-step comment moves onto the new method and now says the flags are set only after every show succeeded. The migration comment now says that only a launched screen skips the finish broadcast.

A test should pin down several things. A null GetSeries result for one show must not stop the next show from being written. The lock must be released and UPDATE_FINISHED broadcast after a throwing step. "upgradeDb1" must stay unset when one old show fails to copy, and the remaining old shows must be copied in that same run. A successful migration launch must still send no finish broadcast. Callers are unaffected: starting the service with an empty Intent, and the receiver reading PARAM_OUT_MSG, work exactly as before.

@@ -4,8 +4,9 @@
  * either a series id or a negative status code. onHandleIntent checks connectivity, sets up the
  * shared app and database, then calls doEverything, which runs the one-time cleanups and
  * migrations. Logged-in users get watchlist and watched-episode sync; otherwise each stored show
- * not refreshed within a week is fetched again. The finish broadcast and notification scheduling
- * end the run, unless the migration screen is launched instead.
+ * not refreshed within a week is fetched again. A step or show that throws is skipped and the run
+ * goes on with the rest. The finish broadcast and notification scheduling end the run, even after
+ * such a failure, unless the migration screen is launched instead.
  */
 package com.lannefen.services;
 
@@ -40,7 +41,8 @@
 	public static final String PARAM_OUT_MSG = "omsg";
 
 	/**
-	 * Acquired in onHandleIntent and released on both branches of doEverything.
+	 * Acquired in onHandleIntent and released exactly once by doEverything, on every path, including
+	 * one where a step throws.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 
@@ -79,49 +81,47 @@
 		// Let's sync our shows
 		broadcastUpdate(SeriesUpdatingReceiver.UPDATE_START); // magic # for starting download
 
-		// Each one-time step is guarded by a pref flag that the step sets at its end. Duplicate
-		// removal runs before upgradeDatabase, so it only sees shows already in the new database.
-		if (!Pref.getPrefBoolean("duplicatesRemoved")) {
-			removeAllDuplicateEpisodes();
-		}
-
-		if (!Pref.getPrefBoolean("upgradeDb1")) {
-			upgradeDatabase();
-		}
-
-		// Until the watchlist migration is done, the migration screen opens instead of a sync, and
-		// this path sends no finish broadcast. FLAG_ACTIVITY_NEW_TASK is needed because a service
-		// context starts the activity.
-		if (!Pref.getPrefBoolean("upgradeToWatchlist")) {
-			Intent i = new Intent(this, CollectionMigrationActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+		// Everything between the start broadcast and the lock release runs inside try/finally, so
+		// the wake lock is released exactly once on every path. A RuntimeException that still
+		// escapes a step is reported and the run ends like a normal one.
+		boolean migrationLaunched = false;
+		try {
+			runOneTimeSteps();
+
+			// Until the watchlist migration is done, the migration screen opens instead of a sync,
+			// and a launched migration screen sends no finish broadcast. FLAG_ACTIVITY_NEW_TASK is
+			// needed because a service context starts the activity.
+			if (!Pref.getPrefBoolean("upgradeToWatchlist")) {
+				Intent i = new Intent(this, CollectionMigrationActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
+				migrationLaunched = true;
+			} else if (mApp.isLoggedIn()) {
+				// The two syncs are independent, so a failed watchlist sync still lets the
+				// watched episodes sync run.
+				try {
+					syncWatchlist();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				try {
+					syncWatched();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			} else {
+				updateAllSeries();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
 			mWakeLock.release();
-			stopSelf();
-		} else {
-			if (mApp.isLoggedIn()) {
-				syncWatchlist();
-				syncWatched();
-			} else {
-				// Every show's id is broadcast, even when it is skipped as recently updated, so
-				// the receiver keeps the progress bar up.
-				ArrayList<Series> sl = mDB.getAllTVShows();
-				for (int i = 0; i < sl.size(); i++) {
-					Series series = sl.get(i);
-					broadcastUpdate(series.getSeriesId());
-
-					if (!wasUpdatedThisWeek(series)) {
-						updateSeries(series);
-						mApp.trackEvent("network",
-								"update",
-								series.getNetwork().toUpperCase(), 0L);
-					}
-				}
-			}
-
-			mWakeLock.release();
+		}
+
+		if (!migrationLaunched) {
 			// Sent after the lock is released so the receiver hides the progress bar and refreshes
-			// the main screen.
+			// the main screen. A run that hit a failure, or whose migration screen failed to open,
+			// ends the same way.
 			broadcastUpdate(SeriesUpdatingReceiver.UPDATE_FINISHED); // magic
 																		// #
 																		// for
@@ -129,7 +129,57 @@
 																		// download
 
 			mApp.startNotificationScheduler();
-			stopSelf();
+		}
+		stopSelf();
+	}
+
+	/**
+	 * Runs the one-time cleanups and migrations. Each one is guarded by a pref flag that the step
+	 * sets only once it has finished for every show. Duplicate removal runs before
+	 * upgradeDatabase, so it only sees shows already in the new database. A step that throws is
+	 * reported and retried on the next run, and the run goes on.
+	 */
+	private void runOneTimeSteps() {
+		if (!Pref.getPrefBoolean("duplicatesRemoved")) {
+			try {
+				removeAllDuplicateEpisodes();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!Pref.getPrefBoolean("upgradeDb1")) {
+			try {
+				upgradeDatabase();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every stored show not updated within a week, for users who are not logged in.
+	 * Every show's id is broadcast, even when it is skipped as recently updated, so the receiver
+	 * keeps the progress bar up. A show whose refresh throws is skipped and the loop goes on.
+	 */
+	private void updateAllSeries() {
+		ArrayList<Series> sl = mDB.getAllTVShows();
+		for (int i = 0; i < sl.size(); i++) {
+			Series series = sl.get(i);
+			broadcastUpdate(series.getSeriesId());
+
+			if (!wasUpdatedThisWeek(series)) {
+				try {
+					// Tracked only when the fetched show was written.
+					if (updateSeries(series)) {
+						mApp.trackEvent("network",
+								"update",
+								series.getNetwork().toUpperCase(), 0L);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -170,15 +220,27 @@
 		// old one. A rerun after an interruption therefore copies only the shows that remain.
 		DBAdapterOld olddb = new DBAdapterOld(mApp);
 
+		// A show that fails to copy stays in the old database and the other shows are still
+		// copied. The flag is then left unset, so the next run tries the remaining shows again.
+		boolean allCopied = true;
 		ArrayList<Series> shows = olddb.getAllTVShows();
 		for (int i = 0; i < shows.size(); i++) {
 			Series show = shows.get(i);
-			ArrayList<Episode> episodes = olddb.getAllEpisodes(show.getSeriesId(), false);
-
-			show.setEpisodes(episodes);
-
-			mDB.addSeries(show, show.getType(), 0);
-			olddb.removeShow(show);
+			try {
+				ArrayList<Episode> episodes = olddb.getAllEpisodes(show.getSeriesId(), false);
+
+				show.setEpisodes(episodes);
+
+				mDB.addSeries(show, show.getType(), 0);
+				olddb.removeShow(show);
+			} catch (RuntimeException e) {
+				allCopied = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (!allCopied) {
+			return;
 		}
 
 		Pref.setPrefBoolean("upgradeDb1", true);
@@ -186,28 +248,38 @@
 	}
 
 	/**
-	 * Remove duplicate episode rows of all visible shows.
+	 * Remove duplicate episode rows of all visible shows. The flag is set only when every show was
+	 * cleaned, so a show that throws is cleaned again on the next run; rerunning on a clean show
+	 * finds no matches.
 	 */
 	private void removeAllDuplicateEpisodes() {
 		ArrayList<Series> shows = mDB.getVisibleTVShows();
 
+		boolean allCleaned = true;
 		for (int i = 0; i < shows.size(); i++) {
 			int id = shows.get(i).getSeriesId();
-			ArrayList<Episode> episodes = mDB.getAllEpisodes(id, false);
-			// Pairwise comparison keeps the earliest copy in list order and deletes each later
-			// match by its database row id.
-			for (int j = 0; j < episodes.size(); j++) {
-				Episode ep1 = episodes.get(j);
-				for (int z = j + 1; z < episodes.size(); z++) {
-					Episode ep2 = episodes.get(z);
-					if (ep1.isSameEpisode(ep2)) {
-						mDB.removeRow("episodes", "id", ep2.getEpisodeDbId());
+			try {
+				ArrayList<Episode> episodes = mDB.getAllEpisodes(id, false);
+				// Pairwise comparison keeps the earliest copy in list order and deletes each later
+				// match by its database row id.
+				for (int j = 0; j < episodes.size(); j++) {
+					Episode ep1 = episodes.get(j);
+					for (int z = j + 1; z < episodes.size(); z++) {
+						Episode ep2 = episodes.get(z);
+						if (ep1.isSameEpisode(ep2)) {
+							mDB.removeRow("episodes", "id", ep2.getEpisodeDbId());
+						}
 					}
 				}
-			}
-		}
-
-		Pref.setPrefBoolean("duplicatesRemoved", true);
+			} catch (RuntimeException e) {
+				allCleaned = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (allCleaned) {
+			Pref.setPrefBoolean("duplicatesRemoved", true);
+		}
 	}
 
 	private void syncWatchlist() {
@@ -218,18 +290,23 @@
 
 		ArrayList<Series> watchlist = api.getWatchlist();
 		for (Series series : watchlist) {
-			final int seriesId = series.getSeriesId();
-
-			// Known shows are refetched when their stored data is incomplete or older than a week,
-			// and they always get their rating updated. Unknown shows are added.
-			if (mDB.isTVShowInDB(seriesId)) {
-				Series dbSeries = SeriesManager.getSeries(mApp, seriesId);
-				if (!dbSeries.isCompleteData() || !wasUpdatedThisWeek(series)) {
+			// A show that throws is skipped, and the later entries are still added or updated.
+			try {
+				final int seriesId = series.getSeriesId();
+
+				// Known shows are refetched when their stored data is incomplete or older than a
+				// week, and they always get their rating updated. Unknown shows are added.
+				if (mDB.isTVShowInDB(seriesId)) {
+					Series dbSeries = SeriesManager.getSeries(mApp, seriesId);
+					if (!dbSeries.isCompleteData() || !wasUpdatedThisWeek(series)) {
+						addOrUpdateSeries(series);
+					}
+					updateRating(series);
+				} else {
 					addOrUpdateSeries(series);
 				}
-				updateRating(series);
-			} else {
-				addOrUpdateSeries(series);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -320,9 +397,14 @@
 		// Local watched episodes are pushed for every visible show before the remote watched list
 		// is pulled, so local marks reach the remote side first.
 		for (final Series s : allSeries) {
-			ArrayList<Episode> watchedEpisodes = mDB.getWatchedEpisodes(s.getSeriesId());
-			MarkSeen api = new MarkSeen(mApp, s, watchedEpisodes);
-			api.call();
+			// A show whose push fails is skipped; the others are still pushed.
+			try {
+				ArrayList<Episode> watchedEpisodes = mDB.getWatchedEpisodes(s.getSeriesId());
+				MarkSeen api = new MarkSeen(mApp, s, watchedEpisodes);
+				api.call();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 
 		GetWatched watchedapi = new GetWatched(mApp);
@@ -337,25 +419,31 @@
 				// The season number is converted with App.pad into the form passed to
 				// SeriesManager.getSeason and the database calls.
 				String season = App.pad(seasonInt);
-				ArrayList<Episode> episodes = SeriesManager.getSeason(mApp, series.getSeriesId(),
-						season);
-				JSONArray array = watchedEpisodes.get(seasonInt);
-				// compare the numbers of the two to make sure
-				if (array.length() < episodes.size()) {
-					// mark each episode as watched
-					for (int j = 0; j < array.length(); j++) {
-						try {
-							int episodeNumber = array.getInt(j);
-							mDB.watchEpisodeNumber(series.getSeriesId(), season, episodeNumber,
-									true);
-						} catch (JSONException e) {
-							e.printStackTrace();
+				// A season that fails to apply is skipped, and the other seasons and shows are
+				// still applied.
+				try {
+					ArrayList<Episode> episodes = SeriesManager.getSeason(mApp,
+							series.getSeriesId(), season);
+					JSONArray array = watchedEpisodes.get(seasonInt);
+					// compare the numbers of the two to make sure
+					if (array.length() < episodes.size()) {
+						// mark each episode as watched
+						for (int j = 0; j < array.length(); j++) {
+							try {
+								int episodeNumber = array.getInt(j);
+								mDB.watchEpisodeNumber(series.getSeriesId(), season,
+										episodeNumber, true);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+					} else if (array.length() == episodes.size()) {
+						mDB.watchSeason(series.getSeriesId(), season, true);
 					}
-				} else if (array.length() == episodes.size()) {
-					mDB.watchSeason(series.getSeriesId(), season, true);
-				}
-				// Set for every remote season, even one where nothing was marked.
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Set for every remote season, even one where nothing was marked or that failed.
 				mApp.setShouldRefreshEpisodes(series.getSeriesId(), true);
 			}
 		}
@@ -373,7 +461,11 @@
 		sendBroadcast(intent);
 	}
 
-	private void updateSeries(Series series) {
+	/**
+	 * Fetches the series and writes it over the stored row. Returns false, writing nothing, when
+	 * the fetch gives no series, so a failed fetch keeps the stored data.
+	 */
+	private boolean updateSeries(Series series) {
 		long now = System.currentTimeMillis();
 
 		// shouldUpdateSeries always returns true, so every call fetches the series before writing
@@ -384,7 +476,12 @@
 			series = api.getSeries();
 		}
 
+		if (series == null) {
+			return false;
+		}
+
 		mDB.updateSeries(series);
+		return true;
 	}
 
 	private boolean shouldUpdateSeries(Series series) {
